The help center binding reports a missing child clearly, naming the id in a NullPointerException. A child that exists but has the wrong class gets no such report. If `progress`, `title`, `toolbar`, `webview` or `webview_container` is a different widget, or the root is not a RelativeLayout, `inflate` fails with a bare ClassCastException that never says which id or layout is at fault.

Wrong-class views should be reported as clearly as missing ones: name the id, the class found and the class expected. The exception type and the missing-view message stay as they are.

Today `inflate` inflates the layout and looks up five children in a fixed order inside the labeled block `missingId`. It casts each `findChildViewById` result straight to its target type and then tests the cast value for null. A null result passes through the cast and hits the null test, which records the id and breaks out of the block. After the block, `getResourceName` builds the "Missing required view with ID: " message for the NullPointerException.

The failure the block cannot describe is a view that exists but has another class. The cast throws before the null test runs. The ClassCastException comes straight out of `inflate` and its JVM message names only two classes, never the resource id. The root cast at the end behaves the same way, and the comment next to it admits it "throws ClassCastException". A layout variant or a refactored XML that keeps an id but changes the widget therefore gives a much worse diagnosis than one that drops the id. The labeled block exists precisely to name the offending view, so this is a gap in the existing reporting logic rather than a new feature.

My fix is to look each child up as a plain `View` and test it with `instanceof` against the class the binding needs. Because `instanceof` is false for null, one test covers both a missing view and a mistyped one. Inside the failing branch I record the id as today. I also record the view that was found, which is null when nothing carries the id, and the expected class, then break out as before. Only after the test passes is the value cast, so that cast cannot fail any more.

After the block, the resource name is computed exactly as now. If a view was found, I throw a ClassCastException whose message names the id, the found class and the expected class. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown.

I could instead catch ClassCastException around each cast and rethrow. That scatters try blocks through a block built around `break`, and it would also catch casts I do not mean to translate. Checking types up front keeps the single exit and the single reporting site that the labeled block already provides.

For the root I keep the check at the point where the cast happens today, just before the `return`. This means it still runs after all five lookups, as before. If the top-level element is not a RelativeLayout, I throw a ClassCastException naming the layout resource via `getResourceName(R.layout.activity_help_center)`, the class found and RelativeLayout. The comment there currently says the cast throws ClassCastException. It needs rewording, because the exception type stays but now carries a message, and the cast below the check can no longer fail. The header comment says the factory throws "naming the first id it could not find". It also has to mention mistyped views. The block comment about reaching the return likewise gains "with the expected class".

The exception types callers see do not change. A missing view still produces a NullPointerException with the same text. A mistyped view or root still produces a ClassCastException, now with a message that identifies it. The lookup order is untouched, so when several problems coexist the first one in the order progress, title, toolbar, webview, webview_container is reported, and only then the root. HelpCenterActivity only calls `inflate` and reads `root`, `textTitle`, `toolbar` and `webView`. None of those fields or the constructor change, so that code compiles and behaves as before on a correct layout. `webview_container` is still only validated and not stored. I test it with `instanceof` without casting, since the cast value was never used.

An example: suppose a layout keeps the id `toolbar` but puts it on a LinearLayout. Today the cast throws a ClassCastException whose message only says that LinearLayout cannot be cast to the appcompat Toolbar, with no id in it. With the new lines, the lookup finds the LinearLayout, the `instanceof Toolbar` test fails, `found` holds it and `expected` is Toolbar. The thrown message reads "View with ID: <package>:id/toolbar is android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". If the id `webview` is absent entirely, `found` stays null and the result is identical to today: a NullPointerException reading "Missing required view with ID: <package>:id/webview".

A test should inflate three variants of the layout. The first has a correctly typed tree and should yield a binding whose fields are the expected views. The second has one child of the wrong class and should throw a ClassCastException whose message contains that id's resource name and both class names. The third has one id removed and should still throw a NullPointerException with the existing message. A fourth case with a FrameLayout root should throw a ClassCastException naming the layout resource. A case with both a wrong-class progress and a missing title should report progress, pinning the order.

@@ -2,7 +2,8 @@
  * Inflates the help center layout and holds typed references to its RelativeLayout root, progress
  * frame, title, toolbar and ProxyWebView. inflate is the only factory: it inflates without a
  * parent, looks up each child by id in a fixed order, and then either builds the binding or throws
- * naming the first id it could not find. Every field is final and is set once by the constructor.
+ * naming the first id it could not find or found with the wrong class. Every field is final and is
+ * set once by the constructor.
  */
 package app.binding;
 
@@ -51,44 +52,72 @@
     // parent layout params until the caller attaches it, for example through setContentView.
     final View rootView = inflater.inflate(R.layout.activity_help_center, null, false);
     int id;
+    // When a failed lookup did find a view but of the wrong class, these hold that view and the
+    // class the binding needs; found stays null when no view carries the id at all.
+    View found = null;
+    Class<?> expected = null;
     // A failed lookup stores its id and breaks out of this labeled block to the throw below, so
-    // only the first missing view is reported; reaching the return means every lookup found its
-    // view.
+    // only the first missing or mistyped view is reported; reaching the return means every lookup
+    // found its view with the expected class.
     missingId: {
-      final FrameLayout progress = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.progress);
-      if (progress == null) {
+      final View progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+      if (!(progressView instanceof FrameLayout)) {
         id = R.id.progress;
+        found = progressView;
+        expected = FrameLayout.class;
         break missingId;
       }
+      final FrameLayout progress = (FrameLayout) progressView;
       // The field is called textTitle but its layout id is title.
-      final TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-      if (textTitle == null) {
+      final View textTitleView = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (!(textTitleView instanceof TextView)) {
         id = R.id.title;
+        found = textTitleView;
+        expected = TextView.class;
         break missingId;
       }
-      final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      final TextView textTitle = (TextView) textTitleView;
+      final View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (!(toolbarView instanceof Toolbar)) {
         id = R.id.toolbar;
+        found = toolbarView;
+        expected = Toolbar.class;
         break missingId;
       }
-      final ProxyWebView webView = (ProxyWebView) ViewBindings.findChildViewById(rootView, R.id.webview);
-      if (webView == null) {
+      final Toolbar toolbar = (Toolbar) toolbarView;
+      final View webViewView = ViewBindings.findChildViewById(rootView, R.id.webview);
+      if (!(webViewView instanceof ProxyWebView)) {
         id = R.id.webview;
+        found = webViewView;
+        expected = ProxyWebView.class;
         break missingId;
       }
-      final RelativeLayout webviewContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.webview_container);
-      if (webviewContainer == null) {
+      final ProxyWebView webView = (ProxyWebView) webViewView;
+      final View webviewContainer = ViewBindings.findChildViewById(rootView, R.id.webview_container);
+      if (!(webviewContainer instanceof RelativeLayout)) {
         id = R.id.webview_container;
+        found = webviewContainer;
+        expected = RelativeLayout.class;
         break missingId;
       }
-      // The root is cast to RelativeLayout, so the layout's top-level element must be a
-      // RelativeLayout or this throws ClassCastException.
+      // The layout's top-level element must be a RelativeLayout; any other root is reported with
+      // the layout name and both classes as a ClassCastException before the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_help_center))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityHelpCenterBinding((RelativeLayout) rootView, progress, textTitle,
           toolbar, webView);
     }
     // getResourceName turns the numeric id into its full resource name so the exception message
-    // names the view, for example the toolbar id when the toolbar is absent.
+    // names the view, for example the toolbar id when the toolbar is absent or has another class.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
